Each two-option row on the settings panel (skip mode, screen effect, vibration, animation skipping, voice mode, voice cut, store, the other switch, navigation bar) is defined twice. One switch draws the row and another decides what a tap does. Both read the same setting, so each has to repeat the store-mode rule, the inverted index for animation skipping and the raw global flag in step. A new row or a changed rule can leave the highlighted label and the tap effect disagreeing. Each of these rows should be described once, and the panel should look and behave exactly as it does now.

Today the click listener built in the constructor looks up the tapped row's item constant in itemList and switches on it. Each two-option case reads a setting through ((Avg)TConfig.this.context), writes back its opposite and calls listConfigAdapter.notifyDataSetChanged(). Separately, getView in ListConfigAdapter switches on the same constant. For the same nine rows it calls setSelectItem with a caption, a help string, a pair of label ids and an index it works out again from the same setting. The reading of each setting is therefore written twice, in two methods about four hundred lines apart.

For most rows the duplication is harmless because the rule is a plain boolean flip shown as 0 or 1. Several rows are not plain, though. The store row highlights "yes" only when getStoreMode() == 1, but a tap sets 0 for any nonzero value and 1 otherwise. The other-switch row uses the raw value of the "$ss_flag" global flag as the label index, and a tap writes the string "1" when the flag is 0 and "0" otherwise. Animation skipping inverts the index, so true highlights the first label, anim_skip_stop. The navigation bar row shows index 1 when the bar is not hidden, and a tap must also call navigationbar.save(). These rules are the ones that drift when only one of the two places is edited. The comments that explain them are already split between the two switches.

I want one description per two-option row that carries everything both places need: caption id, help id, the two label ids, how to compute the highlighted index from the current state, and what a tap does. I will write a small private static abstract class, ChoiceItem, with the three ids as final fields, an abstract selected(Avg) returning the index and an abstract toggle(Avg) applying the tap. Each of the nine rows becomes one private static final anonymous subclass. A static getChoiceItem(int) maps an item constant to its description and returns null for caption rows, seek-bar rows and the reset row.

The descriptions can be static because they hold no state. Everything they need arrives through the Avg argument, which the click listener already obtains by casting TConfig.this.context and getView already holds as avg. An inner, non-static class would tie each instance to a TConfig for no gain. A plain int table cannot do the job either, because the tap semantics are not uniform. One row writes a string flag, one saves the navigation bar, and one maps any nonzero value to 0. That needs code per row, not data.

I also looked at the unused ViewHolder class as a possible place to carry this. It solves a different concern, view recycling, and getView deliberately builds a fresh row every time so that each redraw rereads the settings. I leave both alone. The seek-bar rows stay in the getView switch. They share nothing with the two-option rows except the caption and help text, and their listeners are attached after setProgress through the bar that setSeekBarItem returns. Folding them into the same abstraction would mean a second shape with different hooks, which is more than this problem needs.

In the click listener, the nine toggle cases give way to a lookup before the switch. If getChoiceItem returns a description, the listener calls toggle with the cast context, then notifyDataSetChanged, and returns. Otherwise it falls into the switch, which now handles only ItemReset with its confirmation dialog, unchanged. The early return keeps a tap from running both paths, and the notifyDataSetChanged call each old case made is kept on the new path. Positions still index itemList, so the filtered-row comment stays true.

In getView, right after the Params row builder is created and the caption colour is set, the same lookup runs. When it finds a description, the row is drawn with setSelectItem(params, captionId, helpId, labels, selected(avg)). The switch that follows keeps message speed, auto speed, the three volume bars and the reset row. Caption rows never reach this branch because the outer if handles them. A two-option constant has no case left in the switch, so nothing draws it twice.

The existing comments move with their rules. The store explanation, the flag-as-string note, the save-on-toggle remark, the inverted-index note for animation skipping, the raw-flag-index note and the index-1-is-show note each sit beside the description they belong to. I also add a short note on selected() saying that a value outside the label range highlights nothing. setSelectItem already behaves that way, and the other-switch row relies on it for flag values other than 0 and 1.

Take a stored store mode of 2. Today getView passes getStoreMode() == 1 ? 1 : 0, which is 0, so "no" is highlighted. A tap then runs setStoreMode(2 != 0 ? 0 : 1) and stores 0. With the new code, ChoiceStore.selected returns 0 for the same reason and toggle stores 0. A second tap stores 1 both before and after.

For "$ss_flag" at 0, the old row highlights index 0, config_other_switch2, and a tap writes "1". The next redraw reads 1 and highlights config_other_switch1. The new description returns getGlobalFlagInt("$ss_flag") directly and writes the same strings under the same test, so both the highlighted labels and the stored values match step for step. If the flag held 5, both versions highlight neither label and a tap writes "0".

For animation skipping the label order stays anim_skip_stop, anim_skip_nostop, with getAnimOffSkipping() ? 0 : 1, so true still highlights the first label. The navigation bar description flips avg.navigationbar.hide and then calls avg.navigationbar.save() inside toggle, so saving on every tap is preserved. The reset dialog still sets hide from navigationbar.initial() itself, since reset is not a two-option row.

The label arrays are now built once per description instead of on each getView call. setSelectItem only reads them, so sharing one array across redraws is safe. Nothing outside the class changes. Avg constructs TConfig with the same arguments and uses only getVisible, tick and hide, which are untouched, so the panel's lifecycle, the show() filtering and the animations behave as before.

A test should pin the nine rows one by one, comparing the old pairs of index and write. For each row and a few representative states, it should check that selected() equals the index the old getView produced and that toggle() leaves the same setting the old click case left. The states worth covering are both booleans, store modes 0, 1 and 2, flag values 0, 1 and something else, and hidden or shown navigation bar. It should also check that getChoiceItem returns null for ItemReset, the four caption constants and the seek-bar constants, so those rows still reach the switch and the reset dialog still opens.

@@ -107,6 +107,167 @@
 	 */
 	private int itemList[] = {};
 
+	/**
+	 * Describes a row that offers two labels. The same instance supplies what the row shows and
+	 * what a tap on it does, so the list and the click handler cannot disagree.
+	 */
+	private static abstract class ChoiceItem {
+		final int captionId;
+		final int helpId;
+		final int[] labels;
+
+		ChoiceItem(int captionId, int helpId, int label0, int label1) {
+			this.captionId = captionId;
+			this.helpId = helpId;
+			this.labels = new int[]{label0, label1};
+		}
+
+		/**
+		 * Index of the label to highlight. A value outside 0..1 leaves both labels dimmed.
+		 */
+		abstract int selected(Avg avg);
+
+		/**
+		 * Applies a tap on the row.
+		 */
+		abstract void toggle(Avg avg);
+	}
+
+	private static final ChoiceItem ChoiceSkipMode = new ChoiceItem(
+			R.string.config_caption_skip_mode, R.string.config_help_skip_mode,
+			R.string.config_skip_kidoku, R.string.config_skip_midoku) {
+		int selected(Avg avg) {
+			return avg.globaldata.environment.getSkipMode() ? 1 : 0;
+		}
+		void toggle(Avg avg) {
+			avg.globaldata.environment.setSkipMode(!avg.globaldata.environment.getSkipMode());
+		}
+	};
+
+	private static final ChoiceItem ChoiceEffectMode = new ChoiceItem(
+			R.string.config_caption_screen_effect, R.string.config_help_screen_effect,
+			R.string.config_disabled, R.string.config_enabled) {
+		int selected(Avg avg) {
+			return avg.globaldata.environment.getEffectMode() ? 1 : 0;
+		}
+		void toggle(Avg avg) {
+			avg.globaldata.environment.setEffectMode(!avg.globaldata.environment.getEffectMode());
+		}
+	};
+
+	private static final ChoiceItem ChoiceVibrationMode = new ChoiceItem(
+			R.string.config_caption_vibration, R.string.config_help_vibration,
+			R.string.config_disabled, R.string.config_enabled) {
+		int selected(Avg avg) {
+			return avg.globaldata.environment.getVibrationMode() ? 1 : 0;
+		}
+		void toggle(Avg avg) {
+			avg.globaldata.environment.setVibrationMode(!avg.globaldata.environment.getVibrationMode());
+		}
+	};
+
+	// The index is inverted here: true selects the first label, anim_skip_stop.
+	private static final ChoiceItem ChoiceAnimOffSkipping = new ChoiceItem(
+			R.string.config_caption_animstop_skipping, R.string.config_help_animstop_skipping,
+			R.string.config_anim_skip_stop, R.string.config_anim_skip_nostop) {
+		int selected(Avg avg) {
+			return avg.globaldata.environment.getAnimOffSkipping() ? 0 : 1;
+		}
+		void toggle(Avg avg) {
+			avg.globaldata.environment.setAnimOffSkipping(!avg.globaldata.environment.getAnimOffSkipping());
+		}
+	};
+
+	private static final ChoiceItem ChoiceVoiceMode = new ChoiceItem(
+			R.string.config_caption_voice_mode, R.string.config_help_voice_mode,
+			R.string.config_disabled, R.string.config_enabled) {
+		int selected(Avg avg) {
+			return avg.globaldata.environment.getVoiceMode() ? 1 : 0;
+		}
+		void toggle(Avg avg) {
+			avg.globaldata.environment.setVoiceMode(!avg.globaldata.environment.getVoiceMode());
+		}
+	};
+
+	private static final ChoiceItem ChoiceVoiceCut = new ChoiceItem(
+			R.string.config_caption_voice_cut, R.string.config_help_voice_cut,
+			R.string.config_disabled, R.string.config_enabled) {
+		int selected(Avg avg) {
+			return avg.globaldata.environment.getVoiceCut() ? 1 : 0;
+		}
+		void toggle(Avg avg) {
+			avg.globaldata.environment.setVoiceCut(!avg.globaldata.environment.getVoiceCut());
+		}
+	};
+
+	// Any nonzero store mode becomes 0, but the row shows yes only for exactly 1.
+	// A stored 2 therefore shows no, and a tap then sets 0.
+	private static final ChoiceItem ChoiceStore = new ChoiceItem(
+			R.string.config_caption_store, R.string.config_help_store,
+			R.string.config_no, R.string.config_yes) {
+		int selected(Avg avg) {
+			return avg.globaldata.environment.getStoreMode() == 1 ? 1 : 0;
+		}
+		void toggle(Avg avg) {
+			avg.globaldata.environment.setStoreMode(avg.globaldata.environment.getStoreMode() != 0 ? 0 : 1);
+		}
+	};
+
+	// The raw flag value is the selected index: 0 highlights switch2, 1 highlights switch1, and
+	// any other value highlights nothing. The flag is toggled as a string: 0 becomes "1", and any
+	// other value becomes "0".
+	private static final ChoiceItem ChoiceOther = new ChoiceItem(
+			R.string.config_caption_other, R.string.config_help_other,
+			R.string.config_other_switch2, R.string.config_other_switch1) {
+		int selected(Avg avg) {
+			return avg.globaldata.flags.getGlobalFlagInt("$ss_flag");
+		}
+		void toggle(Avg avg) {
+			avg.globaldata.flags.setGlobalFlag("$ss_flag", avg.globaldata.flags.getGlobalFlagInt("$ss_flag") == 0 ? "1" : "0");
+		}
+	};
+
+	// Index 1 is show, so a hidden bar highlights the first label. This setting is saved as soon
+	// as it toggles.
+	private static final ChoiceItem ChoiceNavigationBar = new ChoiceItem(
+			R.string.config_caption_navibar, R.string.config_help_navibar,
+			R.string.config_navigationbar_hide, R.string.config_navigationbar_show) {
+		int selected(Avg avg) {
+			return !avg.navigationbar.hide ? 1 : 0;
+		}
+		void toggle(Avg avg) {
+			avg.navigationbar.hide = !avg.navigationbar.hide;
+			avg.navigationbar.save();
+		}
+	};
+
+	/**
+	 * Returns the description of a two-label row, or null for captions, bars and the reset row.
+	 */
+	private static ChoiceItem getChoiceItem(int n) {
+		switch (n) {
+			case ItemSkipMode:
+				return ChoiceSkipMode;
+			case ItemEffectMode:
+				return ChoiceEffectMode;
+			case ItemVibrationMode:
+				return ChoiceVibrationMode;
+			case ItemAnimOffSkipping:
+				return ChoiceAnimOffSkipping;
+			case ItemVoiceMode:
+				return ChoiceVoiceMode;
+			case ItemVoiceCut:
+				return ChoiceVoiceCut;
+			case ItemStore:
+				return ChoiceStore;
+			case ItemOther:
+				return ChoiceOther;
+			case ItemNavigationBar:
+				return ChoiceNavigationBar;
+		}
+		return null;
+	}
+
 	private final AdapterView.OnItemClickListener configOnItemClickListener;
 
 	TConfig(Context context, FrameLayout frameLayout, TScreenStatus screenStatus) {
@@ -118,49 +279,15 @@
 				// Positions index the filtered itemList, not the Item constants, because filtering
 				// shifts the rows.
 				int n = itemList[position];
+				// Two-label rows toggle through their description, so a tap changes exactly what
+				// the row shows.
+				ChoiceItem choice = getChoiceItem(n);
+				if (choice != null) {
+					choice.toggle((Avg)TConfig.this.context);
+					listConfigAdapter.notifyDataSetChanged();
+					return;
+				}
 				switch (n) {
-					case ItemSkipMode:
-						((Avg)TConfig.this.context).globaldata.environment.setSkipMode(!((Avg)TConfig.this.context).globaldata.environment.getSkipMode());
-						listConfigAdapter.notifyDataSetChanged();
-						break;
-					case ItemEffectMode:
-						((Avg)TConfig.this.context).globaldata.environment.setEffectMode(!((Avg)TConfig.this.context).globaldata.environment.getEffectMode());
-						listConfigAdapter.notifyDataSetChanged();
-						break;
-					case ItemVibrationMode:
-						((Avg)TConfig.this.context).globaldata.environment.setVibrationMode(!((Avg)TConfig.this.context).globaldata.environment.getVibrationMode());
-						listConfigAdapter.notifyDataSetChanged();
-						break;
-					case ItemAnimOffSkipping:
-						((Avg)TConfig.this.context).globaldata.environment.setAnimOffSkipping(!((Avg)TConfig.this.context).globaldata.environment.getAnimOffSkipping());
-						listConfigAdapter.notifyDataSetChanged();
-						break;
-					case ItemVoiceMode:
-						((Avg)TConfig.this.context).globaldata.environment.setVoiceMode(!((Avg)TConfig.this.context).globaldata.environment.getVoiceMode());
-						listConfigAdapter.notifyDataSetChanged();
-						break;
-					case ItemVoiceCut:
-						((Avg)TConfig.this.context).globaldata.environment.setVoiceCut(!((Avg)TConfig.this.context).globaldata.environment.getVoiceCut());
-						listConfigAdapter.notifyDataSetChanged();
-						break;
-					// Any nonzero store mode becomes 0, but the row shows yes only for exactly 1.
-					// A stored 2 therefore shows no, and a tap then sets 0.
-					case ItemStore:
-						((Avg)TConfig.this.context).globaldata.environment.setStoreMode(((Avg)TConfig.this.context).globaldata.environment.getStoreMode() != 0 ? 0 : 1);
-						listConfigAdapter.notifyDataSetChanged();
-						break;
-					// The flag is toggled as a string: 0 becomes "1", and any other value becomes
-					// "0".
-					case ItemOther:
-						((Avg)TConfig.this.context).globaldata.flags.setGlobalFlag("$ss_flag", ((Avg)TConfig.this.context).globaldata.flags.getGlobalFlagInt("$ss_flag") == 0 ? "1" : "0");
-						listConfigAdapter.notifyDataSetChanged();
-						break;
-					// This setting is saved as soon as it toggles.
-					case ItemNavigationBar:
-						((Avg)TConfig.this.context).navigationbar.hide = !((Avg)TConfig.this.context).navigationbar.hide;
-						((Avg)TConfig.this.context).navigationbar.save();
-						listConfigAdapter.notifyDataSetChanged();
-						break;
 					case ItemReset:
 						AlertDialog.Builder builder = new AlertDialog.Builder(TConfig.this.context);
 						builder.setMessage(R.string.config_reset_dialog_message);
@@ -483,6 +610,12 @@
 				// Padding scales with screen magnification: 16 px at magnification 1, 32 at 2.
 				Params params = new Params(context, linearLayout, (int)(avg.tScreenStatus.magnification * 16));
 				params.tvCaption.setTextColor(-1);
+				// Two-label rows are drawn from their description; the switch below covers the
+				// bars and the reset row.
+				ChoiceItem choice = getChoiceItem(n);
+				if (choice != null) {
+					setSelectItem(params, choice.captionId, choice.helpId, choice.labels, choice.selected(avg));
+				}
 				switch (n) {
 					case ItemMessageSpeed:
 						// The bar is inverted against the stored speed so that slow is on the
@@ -539,55 +672,6 @@
 								);
 						break;
 
-					case ItemSkipMode:
-						setSelectItem(
-									params,
-									R.string.config_caption_skip_mode,
-									R.string.config_help_skip_mode,
-									new int[]{
-										R.string.config_skip_kidoku,
-										R.string.config_skip_midoku},
-									avg.globaldata.environment.getSkipMode() ? 1 : 0
-									);
-						break;
-
-					case ItemEffectMode:
-						setSelectItem(
-									params,
-									R.string.config_caption_screen_effect,
-									R.string.config_help_screen_effect,
-									new int[]{
-										R.string.config_disabled,
-										R.string.config_enabled},
-									avg.globaldata.environment.getEffectMode() ? 1 : 0
-									);
-						break;
-
-					case ItemVibrationMode:
-						setSelectItem(
-									params,
-									R.string.config_caption_vibration,
-									R.string.config_help_vibration,
-									new int[]{
-										R.string.config_disabled,
-										R.string.config_enabled},
-									avg.globaldata.environment.getVibrationMode() ? 1 : 0
-									);
-						break;
-
-					// The index is inverted here: true selects the first label, anim_skip_stop.
-					case ItemAnimOffSkipping:
-						setSelectItem(
-									params,
-									R.string.config_caption_animstop_skipping,
-									R.string.config_help_animstop_skipping,
-									new int[]{
-										R.string.config_anim_skip_stop,
-										R.string.config_anim_skip_nostop},
-									avg.globaldata.environment.getAnimOffSkipping() ? 0 : 1
-									);
-						break;
-
 					case ItemBGMVolume:
 						setSeekBarItem(
 							params,
@@ -664,74 +748,6 @@
 										}
 									}
                             );
-						break;
-
-					case ItemVoiceMode:
-						setSelectItem(
-							params,
-							R.string.config_caption_voice_mode,
-							R.string.config_help_voice_mode,
-							new int[]{
-								R.string.config_disabled,
-								R.string.config_enabled
-								},
-								avg.globaldata.environment.getVoiceMode() ? 1 : 0
-							);
-						break;
-
-					case ItemVoiceCut:
-						setSelectItem(
-							params,
-							R.string.config_caption_voice_cut,
-							R.string.config_help_voice_cut,
-							new int[]{
-								R.string.config_disabled,
-								R.string.config_enabled
-								},
-								avg.globaldata.environment.getVoiceCut() ? 1 : 0
-							);
-						break;
-
-					case ItemStore:
-						setSelectItem(
-							params,
-							R.string.config_caption_store,
-							R.string.config_help_store,
-							new int[]{
-								R.string.config_no,
-								R.string.config_yes
-								},
-								avg.globaldata.environment.getStoreMode() == 1 ? 1 : 0
-							);
-						break;
-
-					case ItemOther:
-						// The raw flag value is the selected index: 0 highlights switch2, 1
-						// highlights switch1, and any other value highlights nothing.
-						setSelectItem(
-							params,
-							R.string.config_caption_other,
-							R.string.config_help_other,
-							new int[]{
-								R.string.config_other_switch2,
-								R.string.config_other_switch1
-								},
-								avg.globaldata.flags.getGlobalFlagInt("$ss_flag")
-							);
-						break;
-
-					// Index 1 is show, so a hidden bar highlights the first label.
-					case ItemNavigationBar:
-						setSelectItem(
-										params,
-										R.string.config_caption_navibar,
-										R.string.config_help_navibar,
-										new int[]{
-											R.string.config_navigationbar_hide,
-											R.string.config_navigationbar_show
-											},
-										!avg.navigationbar.hide ? 1 : 0
-										);
 						break;
 
 					case ItemReset:
